When a background run of the assignment worker ends, whoever observes the work request learns only that it succeeded, even if the server rejected the upload or never answered. The real result exists only in bus events, which are lost on anyone not subscribed at that moment. A finished run should state for itself how its upload and its full download went, telling an error response from no response, how many rows were transferred, and whether a retry was registered. The work must still finish as successful, and all events must stay as they are. Creating an assignment keeps reporting through its event only.

The end of doWork returns Result.success() with no arguments, and the comment above it says why that is thin: success is returned whatever the server answered, and results reach the app only through the bus events the callbacks post. For anything that looks at the work request rather than the bus, a run that saved everything and a run that reached no server look exactly alike.

That matters because the two channels live differently. A bus event posted on the main looper reaches whoever is subscribed at that moment and is then gone. The record of a finished work request can still be read afterwards, for a while at least, by a screen that was recreated in between. The starter class builds OneTimeWorkRequest objects for this worker, so there is already a request to look at; it simply carries nothing worth reading.

WorkManager has a slot for this: Result.success also accepts a Data object, and the library is already in use here. The obvious alternative is Result.failure() or Result.retry() when the server does not answer. I reject both. Failure would change the final state that today's observers get and would cancel any work chained behind the request. Retry would start a second rescheduling scheme next to the synchronizer that the failure callbacks already register, and the two would probably race. So the state stays successful and the detail goes into the output data.

The facts are known only inside the callbacks, while the result is built at the end of doWork, so something has to carry them across. I want one small private collector per worker instance, called RunOutcome, which the callbacks tell what happened and which turns itself into a Data object at the end. Loose fields on the worker would also do, but the rules about adding counts and remembering a retry would then be spread over four callback methods. One class keeps them in one place.

Each of the two transfers gets a code with four values: not run, success, error response and no response. Not run is zero, so a reader who asks for the key with a default of zero on an older record, written before the keys exist, gets the honest answer. Error response and no response are kept apart because the download error callback already treats them differently: its comment says that only a missing response registers a retry, while an error response is merely logged and reported. The test for that is the same null comparison on the response.

The retry flag follows the existing registrations exactly. Every failed save registers the synchronizer, so a failed upload always sets it. A failed download sets it only when the response is null. The flag is never cleared within a run, because a registration made by one step is not withdrawn by a later success, at least not by anything in these callbacks. Telling an observer that no retry is coming when one is registered would be worse than saying nothing.

The row counts need some care. saveLocalChanges reads the unsaved assignments into a local list, so the success callback cannot know how many were sent. I therefore hand both sizes to the collector right after the lists are read and let it add them to the totals only when the server confirms. If both lists are empty, the existing condition makes no request and neither save callback runs, so the noted zeros lead nowhere and the upload code remains not run.

A single run can probably upload more than once, since a synchronization may save first and then go on to a full update that checks for unsaved rows again. I let the last upload decide the code and let the confirmed counts accumulate. If the first attempt fails and the second succeeds, the second has read the still unmarked rows again, so success is the right final word. If the first succeeds with two rows and a later one fails, the code says failed and the count still says two. A row edited and sent twice counts twice, which is why the totals are described as confirmed transfers and not as distinct rows.

For the download I record success after the full update date has been set. At that point the data has been written locally and the preferences are updated, so the code cannot claim more than what has really happened. The number of assignments comes from the response list itself.

Take a run that tries to upload three assignments and one break and gets no response, with no download attempted. Today it ends in Result.success() with empty output. With the collector the state is still success, but the output holds upload code 3, download code 0, all counts at 0 and the retry flag true. If the server accepts the same rows, the upload code is 1, the uploaded counts are 3 and 1, and the retry flag is false.

Take a download that comes back with an error response. Today that too ends in an empty success. Afterwards the download code is 2 and the retry flag stays false, provided no upload failed in the same run. The observer can then see that nothing is going to be tried again on its own, which is precisely the case where a screen might want to offer a manual refresh.

I leave the create action out on purpose. Its useful result is the created assignment itself, which is an object for the event and not something for a small key and value store. Such a run returns the same keys with both codes at not run, which is true of it. The output holds only integers and one boolean, so the size limit on Data is no concern, and no server text ends up in WorkManager's storage.

Callers need no change. The keys are new and do not collide with the names used for the input data, which matters if a request is ever chained and its output becomes another's input. The collector is not synchronized, on the assumption that the callbacks finish before doWork returns; the downloaders are probably synchronous, but that is worth confirming, because a late callback would otherwise be missing from the output. The comment above the return becomes false and has to be rewritten with it.

A test should pin down the output for a confirmed upload, an upload without a response, an upload with an error response, and both kinds of failed download, checking the retry flag each time. It should also cover a run with nothing unsaved, a failed upload followed by a successful one, where the code is 1 but the retry flag stays true, and the reverse order, where the counts survive the later failure. In every one of these the work state has to be successful and the events have to be the ones posted today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -53,6 +54,100 @@
 
     public final static String EXTRA_IDENTIFICATION = "de.brabevia.identification";
     public static String EXTRA_TAKEPHOTO = "takephoto";
+
+    /**
+     * Keys of the output data of a finished run. Both entries hold one of the OUTCOME codes below.
+     * The create action transfers neither way and leaves both at OUTCOME_NOT_RUN; its result is
+     * reported by EventAssignmentCreated alone.
+     */
+    public final static String OUTPUT_UPLOAD = "uploadOutcome";
+    public final static String OUTPUT_DOWNLOAD = "downloadOutcome";
+    /**
+     * Rows the server confirmed, added up over all uploads of the run.
+     */
+    public final static String OUTPUT_UPLOADED_ASSIGNMENTS = "uploadedAssignments";
+    public final static String OUTPUT_UPLOADED_BREAKS = "uploadedBreaks";
+    /**
+     * Number of assignments in the downloaded data, 0 without a successful download.
+     */
+    public final static String OUTPUT_DOWNLOADED_ASSIGNMENTS = "downloadedAssignments";
+    /**
+     * True if the run registered an AssignmentsSynchronizer because a transfer failed.
+     */
+    public final static String OUTPUT_RETRY_REGISTERED = "retryRegistered";
+
+    public final static int OUTCOME_NOT_RUN = 0;
+    public final static int OUTCOME_SUCCESS = 1;
+    public final static int OUTCOME_ERROR_RESPONSE = 2;
+    public final static int OUTCOME_NO_RESPONSE = 3;
+
+    /**
+     * Collects what the callbacks learn during one run, so that doWork can return it as output
+     * data. If a run uploads more than once, the last upload decides the upload outcome.
+     */
+    private static class RunOutcome {
+
+        private int upload = OUTCOME_NOT_RUN;
+        private int download = OUTCOME_NOT_RUN;
+        // Sizes of the current upload; they count only once the server has confirmed it.
+        private int pendingAssignments = 0;
+        private int pendingBreaks = 0;
+        private int uploadedAssignments = 0;
+        private int uploadedBreaks = 0;
+        private int downloadedAssignments = 0;
+        // Never reset: a later success does not withdraw a registered synchronizer.
+        private boolean retryRegistered = false;
+
+        void uploadPrepared(int assignments, int breaks) {
+            pendingAssignments = assignments;
+            pendingBreaks = breaks;
+        }
+
+        void uploadSucceeded() {
+            upload = OUTCOME_SUCCESS;
+            uploadedAssignments += pendingAssignments;
+            uploadedBreaks += pendingBreaks;
+        }
+
+        void uploadFailed(boolean noResponse) {
+            upload = failureCode(noResponse);
+            // every failed save registers the synchronizer
+            retryRegistered = true;
+        }
+
+        void downloadSucceeded(int assignments) {
+            download = OUTCOME_SUCCESS;
+            downloadedAssignments = assignments;
+        }
+
+        void downloadFailed(boolean noResponse) {
+            download = failureCode(noResponse);
+            // an error response to a download is not rescheduled
+            if (noResponse) {
+                retryRegistered = true;
+            }
+        }
+
+        private int failureCode(boolean noResponse) {
+            return noResponse ? OUTCOME_NO_RESPONSE : OUTCOME_ERROR_RESPONSE;
+        }
+
+        Data toData() {
+            return new Data.Builder()
+                    .putInt(OUTPUT_UPLOAD, upload)
+                    .putInt(OUTPUT_DOWNLOAD, download)
+                    .putInt(OUTPUT_UPLOADED_ASSIGNMENTS, uploadedAssignments)
+                    .putInt(OUTPUT_UPLOADED_BREAKS, uploadedBreaks)
+                    .putInt(OUTPUT_DOWNLOADED_ASSIGNMENTS, downloadedAssignments)
+                    .putBoolean(OUTPUT_RETRY_REGISTERED, retryRegistered)
+                    .build();
+        }
+    }
+
+    /**
+     * Filled by the save and download callbacks and read once at the end of doWork.
+     */
+    private final RunOutcome outcome = new RunOutcome();
 
     private IDownloaderCallback<ResponseAssignments> callback;
     private IDownloaderCallback<ResponseSaveAssignments> saveCallback;
@@ -107,9 +202,10 @@
                 break;
         }
         ZLog.w("AssignmentUpdateWorker|doWork finish");
-        // Success is returned whatever the server answered; results reach the app only through the
-        // bus events the callbacks post.
-        return Result.success();
+        // Success is returned whatever the server answered, so the state of the work says nothing
+        // about the transfers. Their outcome is in the output data, besides the bus events the
+        // callbacks post.
+        return Result.success(outcome.toData());
     }
 
     private void updateAllAssignments() {
@@ -129,6 +225,8 @@
         updateTime = Calendar.getInstance().getTime();
         List<ModelScheduleAssignment> assignments = assignmentHelper.getUnsavedAssignments();
         breaks = assignmentHelper.getUnsavedBreaks();
+        // Only noted here; the rows are counted as uploaded when the save callback succeeds.
+        outcome.uploadPrepared(assignments.size(), breaks.size());
         // With nothing unsaved, no request is made, so neither save callback runs and no
         // EventAssignmentsSaved is posted.
         if (assignments.size() > 0 || breaks.size() > 0) {
@@ -187,6 +285,7 @@
                 }
                 // Refreshing this date restarts the two-minute throttle in synchronize.
                 prefs.setFullUpdateDate(Calendar.getInstance().getTime());
+                outcome.downloadSucceeded(assignments.getAssignments().size());
                 Handler mainThread = new Handler(Looper.getMainLooper());
                 // When job settings are present, they are posted before
                 // EventDatabaseUpdated(true), and both posts run on the main thread rather than
@@ -203,6 +302,7 @@
             @Override
             public void onDownloadError(ResponseAssignments assignments) {
                 ZLog.e("AssignmentUpdateWorker|ResponseAssignments onDownloadError: " + IHttpResponse.getErrorMessageForLog(assignments));
+                outcome.downloadFailed(assignments == null);
                 // Only a missing response registers a retry; an error response is logged and
                 // reported but not rescheduled here, and in both cases the full update date stays
                 // unchanged.
@@ -224,6 +324,7 @@
                 // updateTime comes from the saveLocalChanges call that started this request.
                 assignmentHelper.markAllAssignmentsAsSaved(updateTime.getTime());
                 assignmentHelper.markAllBreaksAsSaved(breaks);
+                outcome.uploadSucceeded();
                 Handler mainThread = new Handler(Looper.getMainLooper());
                 mainThread.post(() ->
                         BrabeviaApplication.getScheduleBus().post(new EventAssignmentsSaved(true)));
@@ -232,6 +333,7 @@
             @Override
             public void onDownloadError(ResponseSaveAssignments assignments) {
                 ZLog.e("AssignmentUpdateWorker|ResponseSaveAssignments onDownloadError: " + IHttpResponse.getErrorMessageForLog(assignments));
+                outcome.uploadFailed(assignments == null);
                 // Every failed save registers the synchronizer; the rows stay unmarked, so a later
                 // save reads them again as unsaved.
                 BrabeviaApplication.getSynchronizationHelper().registerSynchronizer(new AssignmentsSynchronizer());
